Every shared or saved image leaves another PNG in the app's cache folder, and every exported video leaves an MP4 there. Neither export path cleans up after earlier ones, so someone who shares often sees the app's storage grow for no benefit. Exports should tidy up by themselves: exporting an image should clear out exported images more than a day old, and exporting a video should clear out exported videos more than a week old. A video being exported or reused must never be cleared and counts as fresh again. A work whose video has been cleared is simply generated anew.

Both export paths write into subfolders of cacheDir. The image path names its PNG after System.currentTimeMillis(), so practically every share makes a new file that no later share will ever look up by name. The video path names its MP4 after the work's timestamp, which makes it a real cache, but one that gains a file for each work exported. Neither path removes anything before it writes. The system may reclaim cacheDir when storage runs low, but until then the folders only grow.

The natural moment to tidy is the export itself, because that is when the folder grows and when its File is already at hand. Cleaning in onCreate would do disk work for people who only look at the replay. Deleting an image right after sharing it is tempting but wrong: the file is handed to another app, which probably reads it later, and nothing in this flow says when it has finished. An age limit avoids needing that signal.

The two folders deserve different limits. An old PNG has no further use here, so a day is ample time for a receiving app to read it. An MP4 saves the user a whole rendering pass when the same work is shared again, so I keep those for a week. One helper, deleteOldExports, can serve both, taking the folder, the limit and optionally a file to leave alone.

Take an images folder holding PNGs last modified ten minutes, five hours and three days ago. Today the next image share leaves all three and adds a fourth. With the limit at 24 hours, the three-day-old file goes, the other two stay, and the new one joins them. The comparison is strict, so a file exactly at the limit survives, which is the harmless side to err on.

Videos need more care because of reuse. Suppose the user exports a work whose MP4 is ten days old, and an eight-day-old MP4 of a different work sits beside it. Today the first is reused and both remain. Under a plain age rule the first would be deleted just as it is about to be shared. So I pass the current video as the file to keep, and also set its modification time to now when it is reused. The eight-day-old one is removed, and exporting that other work later goes through the progress dialog again, which is the one difference a user can notice.

Both protections are needed. setLastModified can fail and return false, so the explicit exclusion covers the export in hand. The refreshed time covers the following days: without it, exporting another work an hour later could remove a file that was only just handed to a receiving app. Comparing File objects is enough for the exclusion, since listFiles builds its entries from the same dir that the video's path is built from.

Threading differs between the two paths. The image export already runs inside a TaskExecutor task, so it can call the helper directly. exportVideo touches dialogs and so runs on the main thread, and I hand the deletion to the same executor with the PriorityTask form the image path uses. It may then run while the new video is being written, which is safe because that file is excluded. listFiles can return null, so the helper tolerates that, and it skips anything that is not a plain file. A failed delete is ignored, as the next export tries again.

The comment saying that a repeated export reuses the file becomes true only for as long as the file is kept, so I adjust it. A test should set modification times by hand and check that a file past the limit goes, one within it stays, the excluded file stays whatever its age, and a missing folder causes no failure. It is also worth checking that nothing else in the app relies on old files in these two folders; probably nothing does, given that the system may empty cacheDir anyway.

@@ -115,6 +115,17 @@
      */
     private var resultCode = 3001
 
+    private companion object {
+        /**
+         * Exported images are never reused, so a day only leaves share targets time to read them.
+         */
+        const val IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Exported videos are reused when the same work is shared again, so they are kept a week.
+         */
+        const val VIDEO_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //6.0状态栏黑色字体
@@ -314,6 +325,7 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
+            deleteOldExports(dir, IMAGE_KEEP_MILLIS)
             val image = File(dir, "${System.currentTimeMillis()}.png")
             // The output side is cached in AppSettings.canvasSize and persisted as "view_width".
             // The first run uses the screen width capped at 1080, so a 1440 px screen gives a
@@ -440,15 +452,23 @@
      * 生成视频
      */
     private fun exportVideo(): Boolean {
-        // Videos are cached by work timestamp, so exporting the same work again reuses the file
-        // and returns onFinished's result without showing progress.
+        // Videos are cached by work timestamp, so exporting the same work again while its file is
+        // still kept reuses it and returns onFinished's result without showing progress.
         val dir = File(cacheDir, "video")
         if (!dir.exists()) {
             dir.mkdir()
         }
         val video = File(dir, "${work!!.timestamp}.mp4")
         videoPath = video.absolutePath
+        // The clean-up runs on a worker and may overlap this export, so the current video is
+        // excluded whatever its age.
+        TaskExecutor.executePrimary(PriorityTask(5, Runnable {
+            deleteOldExports(dir, VIDEO_KEEP_MILLIS, video)
+        }))
         if (video.exists()) {
+            // A reused video counts as fresh, so exporting another work soon after does not remove
+            // it while a share target may still be reading it.
+            video.setLastModified(System.currentTimeMillis())
             return onFinished()
         }
         // Only the show listener is attached here; dismissal is handled by the custom listener set
@@ -482,6 +502,20 @@
         return true
     }
 
+    /**
+     * Deletes the files in dir that were last modified more than keepMillis ago, except keep. A
+     * file that cannot be deleted is left for the next export to try again.
+     */
+    private fun deleteOldExports(dir: File, keepMillis: Long, keep: File? = null) {
+        val oldest = System.currentTimeMillis() - keepMillis
+        // listFiles returns null when the directory is missing or cannot be read.
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file != keep && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
     override fun onProgress(progress: Int) {
         loadingDialog?.updateProgress(progress)
     }
